The shared constants offer a ready sentence start for radio playback ("You are listening live "), but nothing equivalent for video. Every screen that shows what is playing has to decide for itself which text fits the channel type and how to attach the channel name. A name with stray spaces, or an empty name, produces doubled or dangling spaces. Video channels get no message at all.

I want one shared way to get the now-playing text for a radio or video channel from its channel type and name. It should have tidy spacing, and it should clearly give no text for channel types it does not know.

Today the class is a flat set of public static strings. For channels it holds the two channel-type values, LIVE_VIDEO = "live_video" and LIVE_RADIO = "live_radio". It holds the bundle key CHANNEL_TYPE = "channelType", under which those values travel; the home screen puts LIVE_RADIO under that key when it opens a radio channel. It also holds LISTENING = "You are listening live ", whose comment says that appending a name gives the full sentence. That is the only now-playing text there is. It covers radio only, and it leaves every caller to concatenate and to know which channel type it belongs with.

This causes two gaps. First, a video channel has no matching sentence, so a screen that handles both types has nothing shared to show for video. Second, plain concatenation is fragile. LISTENING + " Channel One " gives "You are listening live  Channel One ", with a double space after "live" and a trailing space. LISTENING + "" gives a sentence that ends in a bare space. Every caller would have to repeat the same trimming to avoid this.

I want to keep the existing style: plain, non-final public static strings with short doc comments. So the video sentence becomes another such field, WATCHING = "You are watching live ". It sits next to LISTENING and also ends in a space, so anyone who concatenates by hand gets the same behaviour as before. Next to it I add three small static helpers at the end of the class. isVideoChannel and isRadioChannel compare a channel type against LIVE_VIDEO and LIVE_RADIO. nowPlayingMessage picks the right prefix and attaches the trimmed name.

One alternative is an enum of channel types that carries its own message. I reject it because the channel type travels through bundles as a plain string under CHANNEL_TYPE, and existing code already passes LIVE_RADIO directly. An enum would force conversions at every boundary. Another alternative is a pair of separate methods, one for radio and one for video. That would still make each caller branch on the type, which is exactly the decision I want in one place.

The helpers read LIVE_VIDEO, LIVE_RADIO, LISTENING and WATCHING at call time rather than copying them. The fields are not final, so if some code reassigns one, the helpers follow the new value just as a direct reader would. The class header comment currently says there are no methods and that every later reader observes reassignment. The first statement becomes false, so I reword the header. The comment above LIVE_VIDEO notes that LIVE_VIDEOLINK holds the same text, so I add that either name is therefore accepted by isVideoChannel. I also add a short comment on CHANNEL_TYPE saying which values it carries and which helpers classify them. The LISTENING comment gains a pointer to the message helper so readers find the safer path.

For edge cases, a null channel type is neither video nor radio, because both checks test for null before calling equals. A channel type that is neither value, such as "youtube" or "channelType", makes nowPlayingMessage return null. I want that explicit no-text result rather than a guessed default, so a caller can decide to hide the label. A null name or a name of only whitespace gives the prefix with its trailing space trimmed, for example "You are listening live". Any other name is trimmed at both ends and appended directly after the prefix's single space. Comparisons stay exact and case-sensitive, matching how the rest of the program compares these keys: "Live_Radio" is not radio.

Two examples show the difference. For radio with the name " Channel One ", the present approach of LISTENING + name yields "You are listening live  Channel One ". The new nowPlayingMessage(LIVE_RADIO, " Channel One ") yields "You are listening live Channel One". For video with the name "Channel Two", nothing exists today. The new call nowPlayingMessage(LIVE_VIDEO, "Channel Two") yields "You are watching live Channel Two", and passing LIVE_VIDEOLINK instead gives the same result.

Nothing existing changes. Every current field keeps its name, text and modifiers, and code that reads LISTENING or LIVE_RADIO gets exactly what it gets now. A test should pin down several cases. Both channel types should produce the right sentence with a trimmed name. A blank name and a null name should each produce the prefix without a trailing space. A null or unknown channel type should yield null. Finally, after LIVE_RADIO is reassigned, isRadioChannel should follow the new value, and the test should restore the field afterwards.

@@ -1,15 +1,17 @@
 /*
  * Holds shared string constants in public static fields: short identifier-style strings such as
- * status_code, title and the event_ names, and English message sentences. There are no methods or
- * other state. Most fields are not final, so any code can reassign one at runtime and every later
- * reader sees the new value.
+ * status_code, title and the event_ names, and English message sentences, plus a few static helpers
+ * that classify the channel type values and build the now-playing message. There is no other state.
+ * Most fields are not final, so any code can reassign one at runtime and every later reader, the
+ * helpers included, sees the new value.
  */
 package com.RalneRia.utils;
 
 public class CommonParam {
 
     /**
-     * LIVE_VIDEO and LIVE_VIDEOLINK both hold "live_video", so either name yields the same text.
+     * LIVE_VIDEO and LIVE_VIDEOLINK both hold "live_video", so either name yields the same text and
+     * either one is accepted by isVideoChannel.
      */
     public static String  LIVE_VIDEO = "live_video";
     public static String  LIVE_RADIO = "live_radio";
@@ -20,9 +22,13 @@
     public static String  SETTINGS = "SETTINGS";
     /**
      * Ends with a space, so appending a name directly gives "You are listening live " followed by
-     * that name.
+     * that name. nowPlayingMessage trims the name and picks this or WATCHING by channel type.
      */
     public static String  LISTENING = "You are listening live ";
+    /**
+     * Video counterpart of LISTENING; also ends with a space so a name can follow directly.
+     */
+    public static String  WATCHING = "You are watching live ";
     public static String  TITLE="title";
     public static String  LIVE="Live";
     public static String  CHANNEL_NOT_STREAMING_ALERT="This channel is currently not streaming";
@@ -56,6 +62,9 @@
     public static String EVENT_LONG="event_longe";
     public static String LIVE_VIDEOLINK="live_video";
     public static String CHANNEL_ID="channel_id";
+    /**
+     * Bundle key whose value is LIVE_VIDEO or LIVE_RADIO; see isVideoChannel and isRadioChannel.
+     */
     public static String CHANNEL_TYPE="channelType";
     public static String IMAGE_NOT_AVAILABLE="Image is not available";
     public static String HIGH_URL="high_url";
@@ -71,4 +80,38 @@
     public static String IMAGE_NOT_SAVED="Failed to save Image";
     public static String IMAGE_SAVED="Image saved successfully";
 
+    /**
+     * Returns true when the channel type equals the current value of LIVE_VIDEO.
+     */
+    public static boolean isVideoChannel(String channelType) {
+        return channelType != null && channelType.equals(LIVE_VIDEO);
+    }
+
+    /**
+     * Returns true when the channel type equals the current value of LIVE_RADIO.
+     */
+    public static boolean isRadioChannel(String channelType) {
+        return channelType != null && channelType.equals(LIVE_RADIO);
+    }
+
+    /**
+     * Builds the message shown while a channel plays: LISTENING for radio, WATCHING for video,
+     * followed by the trimmed channel name. Returns null for any other channel type. A null or
+     * blank name gives the sentence start alone, without its trailing space.
+     */
+    public static String nowPlayingMessage(String channelType, String channelName) {
+        String prefix;
+        if (isRadioChannel(channelType)) {
+            prefix = LISTENING;
+        } else if (isVideoChannel(channelType)) {
+            prefix = WATCHING;
+        } else {
+            return null;
+        }
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return prefix.trim();
+        }
+        return prefix + channelName.trim();
+    }
+
 }
